Code that needs the remote student service can only ask for it and get null back. The service connects asynchronously after a bind is started, so every screen or helper that wants to use it right after startup has to poll, retry later, or give up. There is no way to say "do this as soon as the service is there". I want a way to hand over work that runs with the service: immediately if it is already connected, otherwise once the connection arrives. A bind should start automatically if needed, and queued work should be cancellable. Queued work should also survive a disconnect and run on the next connection.

Today the application class keeps one static RemoteServiceConnection, and the only ways to reach the service are getRemoteService and bindRemoteService. bindRemoteService starts a bind only when getRemoteService returns null, and the stored service is set later, in onServiceConnected. Between those two moments any caller that asks for the service receives null, and nothing tells it when the value changes. The file's own header comment states this plainly: getRemoteService returns null until onServiceConnected stores the binder.

The one place that already reacts to the connection is the startup-file logic inside onServiceConnected, which opens the session's startup path as soon as the service arrives. That is exactly the pattern other code needs, but it is hard-wired into the connection class. Anything else that wants to act on connection has no hook, so it either polls getRemoteService or silently does nothing when the value is null.

What I want is a public entry point that takes a small callback interface and runs it with the service. If a service is already stored, the callback runs at once on the caller's thread. If not, the callback is queued inside the connection and a bind is started through the existing bindRemoteService; when onServiceConnected fires, the queue is drained and each callback gets the freshly stored service. Since onServiceConnected runs on the main thread, queued callbacks run there.

I considered the alternative the code itself hints at, namely making callers call bindRemoteService and then check getRemoteService again later via the app handler. That just moves the polling into every caller and still has no well-defined moment to retry. Another option is a permanent listener list that is notified on every connect and disconnect. That is heavier than what is needed; callers want the service once, for one piece of work, and a one-shot queue that is cleared as it is drained fits that better and cannot leak listeners.

Keeping the queue inside RemoteServiceConnection rather than as a separate static field on App keeps the state in one place: the service reference and the callbacks waiting for it are read and written together, under the same lock. That matters because runWithRemoteService can be called from any thread, while onServiceConnected and onServiceDisconnected arrive on the main thread. The check "is a service stored, otherwise enqueue" must be atomic with the connection storing the service, or a callback could be added to the queue just after it was drained and never run.

So the connection gets a private lock object, an ArrayList of pending callbacks, and the service field becomes volatile so that getRemoteService on other threads sees updates. An enqueue helper returns the stored service when there is one, and otherwise adds the callback under the lock and returns null. onServiceConnected stores the binder under the same lock. A removal helper backs the cancel method and returns whether the callback was still queued.

Draining happens after the existing startup-file block, so the startup file keeps opening first, exactly as now, and the session checks around it stay untouched. The drain copies the list and clears it while holding the lock, then invokes the callbacks outside the lock. Running them outside the lock means a callback that itself calls runWithRemoteService or cancelRemoteServiceCallback cannot deadlock, and its nested call simply sees the stored service and runs immediately.

Each callback invocation is wrapped in a try/catch that prints the stack trace, the same way getDeviceUuid handles its failure. Without that, one faulty callback would throw out of onServiceConnected and every callback after it in the queue would be lost, since the list has already been cleared.

On disconnect the service reference is cleared under the lock, and the pending queue is deliberately left alone. Anything queued while no service existed is still waiting, and the next onServiceConnected, whether from the system reconnecting the existing binding or from a later bindRemoteService, drains it. The existing comment about clearing the reference enabling a new bind stays true, and I extend it to say that queued callbacks stay put. The toast on disconnect is unchanged.

Take two examples. A screen calls runWithRemoteService right after startup, before any bind. Under the present code the equivalent call to getRemoteService returns null and the screen's work is dropped. With the new code the enqueue helper finds no service, stores the callback and returns null, runWithRemoteService calls bindRemoteService, which sees getRemoteService still null and binds; when onServiceConnected fires it stores the service, opens the startup file if the session is ready and has a path, and then calls the screen's callback with that service. In the second case the service is already connected: getRemoteService returns the service today, and the new call hands the same object straight to the callback on the calling thread, with nothing queued.

One edge case is ordering. A callback queued before the connection runs after the service is stored, while a caller that arrives in the short gap between storing and draining sees the service and runs immediately, possibly before earlier queued callbacks. Callbacks are independent units of work, so I accept that and document only that queued ones run from onServiceConnected. Another edge case is a second runWithRemoteService while a bind is still pending: bindRemoteService will call bindService again with the same static connection, which is what it already does today when called twice; the callback simply joins the queue.

Cancelling matters for screens that go away before the service connects; without it, a queued callback would hold a reference to a destroyed screen and act on it later. cancelRemoteServiceCallback removes the callback if it is still waiting and returns false once it has run or was never queued, which lets callers know whether the work will still happen.

Beyond the new members, the header comment and the comment on the static serviceConnection field need updating so they describe the callback path, and java.util.ArrayList and java.util.List need importing. getRemoteService and bindRemoteService keep their names and behaviour, so existing code using them is unaffected.

A test should pin down that a callback registered while no service is stored runs exactly once after onServiceConnected, with the stored service, and after the startup file has been opened; that a callback registered while connected runs immediately and is never queued; that a cancelled callback does not run and cancel returns true, while cancel after running returns false; that a callback throwing does not prevent later callbacks from running; and that callbacks queued across onServiceDisconnected run on the next onServiceConnected.

@@ -2,7 +2,9 @@
  * Application class that configures the shared AppContext at startup, keeps a device UUID
  * persisted in a file, and holds one static connection to StudentService. The remote service
  * arrives asynchronously: bindRemoteService starts the bind, and getRemoteService returns null
- * until onServiceConnected stores the binder. ExternalControl is started and stopped through a
+ * until onServiceConnected stores the binder. Code that needs the service can instead hand over a
+ * callback that runs right away when the service is stored, or is queued and run from
+ * onServiceConnected once it arrives. ExternalControl is started and stopped through a
  * pair of package-level methods that keep at most one instance.
  */
 package com.rentevio.smartclass.teacher;
@@ -27,6 +29,8 @@
 import com.rentevio.reg.Reg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class App extends Application {
@@ -34,7 +38,8 @@
     private ExternalControl externalControl;
     private static String deviceUuid;
     /**
-     * Static, so every bind reuses one connection and its stored service is shared by all callers.
+     * Static, so every bind reuses one connection and its stored service is shared by all callers,
+     * together with the callbacks that are waiting for that service.
      */
     private static final RemoteServiceConnection serviceConnection = new RemoteServiceConnection();
 
@@ -91,6 +96,36 @@
         return serviceConnection.service;
     }
 
+    /**
+     * Receives the remote service once it is available.
+     */
+    public interface RemoteServiceCallback {
+        void onRemoteService(RemoteService service);
+    }
+
+    /**
+     * Runs the callback with the remote service. When a service is already stored, the callback
+     * runs right away on the calling thread. Otherwise it is queued, a bind is started, and it runs
+     * on the main thread from onServiceConnected. Queued callbacks stay queued across a disconnect
+     * and run on the next connection.
+     */
+    public static void runWithRemoteService(RemoteServiceCallback callback) {
+        RemoteService service = serviceConnection.enqueueIfMissing(callback);
+        if (service != null) {
+            callback.onRemoteService(service);
+        } else {
+            bindRemoteService();
+        }
+    }
+
+    /**
+     * Drops a queued callback before it runs. Returns false when the callback already ran or was
+     * never queued.
+     */
+    public static boolean cancelRemoteServiceCallback(RemoteServiceCallback callback) {
+        return serviceConnection.removePending(callback);
+    }
+
     public static void bindRemoteService() {
         // Binding only happens while no service has been stored yet.
         if (getRemoteService() == null) {
@@ -143,13 +178,37 @@
 
     private static class RemoteServiceConnection implements ServiceConnection {
 
-        private RemoteService service;
+        private final Object lock = new Object();
+        private final List<RemoteServiceCallback> pendingCallbacks = new ArrayList<>();
+        private volatile RemoteService service;
+
+        /**
+         * Returns the stored service, or queues the callback and returns null when none is stored.
+         * Both happen under the lock so a callback cannot slip in after the queue was drained.
+         */
+        RemoteService enqueueIfMissing(RemoteServiceCallback callback) {
+            synchronized (lock) {
+                if (service != null) {
+                    return service;
+                }
+                pendingCallbacks.add(callback);
+                return null;
+            }
+        }
+
+        boolean removePending(RemoteServiceCallback callback) {
+            synchronized (lock) {
+                return pendingCallbacks.remove(callback);
+            }
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast only succeeds for an in-process binder, so StudentService must return a
             // RemoteService object from onBind.
-            service = (RemoteService) binder;
+            synchronized (lock) {
+                service = (RemoteService) binder;
+            }
             ClientSession session = AppContext.getSession();
             if (session != null) {
                 // A startup file is opened as soon as the service arrives, but only when a session
@@ -161,12 +220,38 @@
                     }
                 }
             }
+            // Callbacks that were waiting for the service run after the startup file is opened.
+            runPendingCallbacks();
+        }
+
+        private void runPendingCallbacks() {
+            List<RemoteServiceCallback> callbacks;
+            RemoteService current;
+            synchronized (lock) {
+                current = service;
+                if (current == null || pendingCallbacks.isEmpty()) {
+                    return;
+                }
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            // Run outside the lock so a callback may queue or cancel other callbacks.
+            for (RemoteServiceCallback callback : callbacks) {
+                try {
+                    callback.onRemoteService(current);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference lets the next bindRemoteService call bind again.
-            service = null;
+            // Clearing the reference lets the next bindRemoteService call bind again. Queued
+            // callbacks stay queued and run on the next connection.
+            synchronized (lock) {
+                service = null;
+            }
             Toast.makeText(App.getInstance(), R.string.remote_service_disconnected, Toast.LENGTH_SHORT).show();
         }
     }
